The date helpers in CommonUtils quietly accept impossible dates and turn them into different, real ones. "2015-13-01 10:00:00" is reformatted as January 2016. "2015-02-30" makes the previous-day helper answer "2015-03-01". Compact timestamps with stray characters after the seconds still pass as valid.

Every date-reading helper should reject impossible calendar values and give its usual failure result instead: an empty string, null, or 0 days. The full date-time forms should also reject trailing junk.

Inputs that are valid today must keep producing exactly what they produce now.

Every helper in this class that reads a date builds a fresh SimpleDateFormat and calls parse or parseObject on it. This applies to formatCompactDateTime, formatDateTime, formatChineseYearMonth, formatTime, parseDate, getYesterdayDateTime and getDaysBetween. None of them calls setLenient(false), so each formatter stays in its default lenient mode. The javadoc on formatDateTime already says this outright: out-of-range fields roll over, and month 13 becomes January of the next year. The same rollover happens in every other helper. A value that is clearly wrong comes back as a plausible but different date, and the caller cannot tell anything went wrong.

The second weakness is that parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. For the compact pattern in formatCompactDateTime and the full date-time pattern in formatDateTime and getYesterdayDateTime, text after the seconds can only be junk. Today that junk is silently dropped.

Take two examples with the present code. formatDateTime("2015-13-01 10:00:00") returns "2016-01-01 10:00:00". getPreviousDay("2015-02-30") asks parseDate for a Date, and the lenient formatter gives 2 March. Calendar.add then steps back one day, so the result is "2015-03-01". Neither input is a real date, yet both produce confident answers. With the stricter parsing, the first returns an empty string. The second gets null from parseDate, and getPreviousDay turns that into an empty string, which it already does for unparsable text.

I want a single private helper that all these methods share, rather than seven copies of the same fix. The helper takes the text and a pattern. It builds a SimpleDateFormat, switches leniency off, and parses with an explicit ParsePosition. If parse returns null, it throws a ParseException. In non-lenient mode that null covers both malformed text and impossible fields. When asked to, the helper also throws if the position has not reached the end of the text. The helper throws ParseException rather than returning null on purpose. Every caller already has a catch block for ParseException, and each one has its own policy there: logging, printing the stack trace, or staying silent. Throwing lets all of those blocks stay exactly as they are, and parseDate keeps turning the exception into null itself. The message follows the "Unparseable date" wording the JDK uses, so logged lines look the same as before.

The whole-text check cannot apply everywhere, and that is why it is a flag. The date-only helpers, parseDate and getDaysBetween, read "yyyy-MM-dd"-shaped text. parseDate's callers name their parameter originalDateTime, so a full "2015-03-01 08:00:00" very likely reaches it today. It parses only because the time is ignored. The same reasoning holds for formatChineseYearMonth, which reads just a year and month and may well be handed a full date. Rejecting trailing text in those three would break inputs that work today, so they keep ignoring whatever follows the last field and only gain field validation.

For example, getPreviousDay("2015-03-01 08:00:00") still returns "2015-02-28". formatChineseYearMonth("2015-04-22") still returns "2015年04月". The full-pattern helpers formatCompactDateTime, formatDateTime, formatTime and getYesterdayDateTime do require the whole text to be consumed.

formatTime needs one more look. Its pattern is "yyyymmddHHmmss", with lowercase mm in the month slot, so the month digits are read as minutes and then overwritten by the real minutes. The output is only HH:mm, so the result happens to be correct. However, strict parsing would never validate the month in that slot. I am changing the slot to MM so the month is checked like every other field.

For "20131105092121", the old pattern gives "09:21" and the corrected one gives "09:21" as well. A month of 13 in that position now yields an empty string instead of slipping through as minutes. formatTime keeps swallowing the exception without logging, as it does now.

One property of non-lenient parsing matters for formatDateTime: it does not demand zero-padded fields. "2015-4-2 9:5:7" still parses and is reformatted as "2015-04-02 09:05:07". The normalising half of that helper's contract survives, and only the rollover half changes. I am rewriting its javadoc to say exactly that.

The compact pattern is a run of abutting numeric fields. Extra digits after the seconds either push the seconds out of range or remain unconsumed. Both cases fail under the strict helper, so the comment there can simply say that extra characters are rejected.

getYesterdayDateTime keeps its structure. The parse moves to the strict helper, and the now-unused input formatter goes away. A failed parse still leaves date null, so setTime throws and the outer catch leaves the result empty, as the existing comment says. The Calendar itself stays lenient, so lowering DAY_OF_MONTH on the first of a month still rolls back into the previous month. That comment also remains accurate.

In getDaysBetween only the end date goes through the strict helper, without the whole-text check. "Today" is produced by the class's own formatter, so it is always valid and keeps its existing df round trip. An impossible end date now follows the same path as an unparsable one: startDate stays null, the subtraction throws, and the method returns 0. I am adding that case to the method's opening comment.

parseDate keeps its "yyy-MM-dd" pattern. For parsing, a year count of more than two letters is read literally, so it behaves the same as four letters and there is no reason to touch it. Its javadoc gains the impossible-date case and states that text after the day is ignored. The three day-offset helpers need no change at all, because they already map null to an empty string.

Null input behaves as before. SimpleDateFormat.parse with a ParsePosition throws NullPointerException on null text, just as parse(String) and parseObject did. Whoever got that exception before still gets it. ParsePosition is new to the class and needs an import from java.text.

A test should pin down both sides of the change. Valid inputs must be unchanged: "20150422160407" gives "2015-04-22 16:04:07", and getPreviousDay("2015-03-01") gives "2015-02-28". Impossible ones must fail: formatDateTime with month 13, getPreviousDay("2015-02-30"), and formatCompactDateTime with hour 25 all give empty strings, and getDaysBetween("2015-02-30") gives 0. Trailing text needs cases in both directions, with "20150422160407x" rejected and "2015-03-01 08:00:00" still accepted by the date-only helpers.

@@ -36,6 +36,7 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,15 +84,15 @@
 	 *	20150422160407 > 2015-04-22 16:04:07
 	 */
 	public static String formatCompactDateTime(String compactDateTime) {
-		// Stays empty when the input does not match the compact fourteen-digit pattern, because
-		// the parse failure is only logged.
+		// Stays empty when the input does not match the compact fourteen-digit pattern, names an
+		// impossible date or time such as month 13 or hour 25, or carries extra characters,
+		// because the parse failure is only logged.
 		String formatedStr = "";
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyyMMddHHmmss");
 
 		String dateString = compactDateTime;
 		try {
-			Date date = formatter2.parse(dateString);
+			Date date = parseStrict(dateString, "yyyyMMddHHmmss", true);
 			String mydate = formatter.format(date);
 			formatedStr = mydate;
 		} catch (ParseException e) {
@@ -103,18 +104,17 @@
 
 	/**
 	 * Parses and re-emits the same pattern, which normalizes the text: single-digit fields come
-	 * back zero-padded, and because SimpleDateFormat is lenient by default, out-of-range fields
-	 * roll over, so month 13 becomes January of the next year. Unparsable input yields an empty
-	 * string.
+	 * back zero-padded, so "2015-4-2 9:5:7" gives "2015-04-02 09:05:07". Out-of-range fields are
+	 * rejected instead of rolling over, so month 13 or February 30 yields an empty string, as do
+	 * unparsable input and text left over after the seconds.
 	 */
 	public static String formatDateTime(String compactDateTime) {
 		String formatedStr = "";
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		String dateString = compactDateTime;
 		try {
-			Date date = formatter2.parse(dateString);
+			Date date = parseStrict(dateString, "yyyy-MM-dd HH:mm:ss", true);
 			String mydate = formatter.format(date);
 			formatedStr = mydate;
 		} catch (ParseException e) {
@@ -190,14 +190,14 @@
 	 */
 	public static String formatChineseYearMonth(String compactDateTime) {
 		// Returns year and month followed by the Chinese year and month markers, or an empty
-		// string when the input is not a hyphenated year-month.
+		// string when the input is not a hyphenated year-month or names a month outside 1 to 12.
+		// Text after the month, such as a day, is ignored.
 		String formatedStr = "";
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM");
 
 		String dateString = compactDateTime;
 		try {
-			Date date = formatter2.parse(dateString);
+			Date date = parseStrict(dateString, "yyyy-MM", false);
 			String mydate = formatter.format(date);
 			formatedStr = mydate;
 		} catch (ParseException e) {
@@ -214,13 +214,14 @@
 	 */
 	public static String formatTime(String compactDateTime) {
 		// A parse failure is dropped without logging and leaves the empty string as the result.
+		// The month slot is read as a month, so an impossible date or time, or extra characters
+		// after the seconds, also give the empty string.
 		String formatedStr = "";
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyymmddHHmmss");
 
 		String dateString = compactDateTime;
 		try {
-			Date date = formatter2.parse(dateString);
+			Date date = parseStrict(dateString, "yyyyMMddHHmmss", true);
 			String mydate = formatter.format(date);
 			formatedStr = mydate;
 
@@ -449,15 +450,15 @@
 	}
 	
 	/**
-	 * Returns null when the text does not parse; the three day-offset helpers below use that null
-	 * to return an empty string.
+	 * Returns null when the text does not parse or names an impossible date such as 2015-02-30
+	 * or month 13; the three day-offset helpers below use that null to return an empty string.
+	 * Text after the day, such as a time part, is ignored.
 	 */
 	public static Date parseDate(String strDate){
 	    Date myDate = null;
 	    String pattern = "yyy-MM-dd";
-	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 	    try {
-	        myDate = (Date) simpleDateFormat.parseObject(strDate);
+	        myDate = parseStrict(strDate, pattern, false);
 	    } catch (ParseException e) {
 	        e.printStackTrace();
 	    }
@@ -817,11 +818,12 @@
 		String yesterdayDateTime = "";
 		try {
 			SimpleDateFormat outputfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat inputfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Calendar calendar = Calendar.getInstance();
 			Date date = null;
 			try {
-				date = inputfmt.parse(datetime);
+				// Rejects impossible values and trailing text, so only a real date and time is
+				// moved back a day.
+				date = parseStrict(datetime, "yyyy-MM-dd HH:mm:ss", true);
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
@@ -841,10 +843,10 @@
 
 //获取指定日期距今天的天数差,已过去的日期为0
 	public static long getDaysBetween(String end) {
-		// Returns 0 on any failure, including an unparsable end date that leaves startDate null.
+		// Returns 0 on any failure, including an unparsable or impossible end date, such as
+		// 2015-02-30, that leaves startDate null.
 		long days = 0;
 		try {
-			final SimpleDateFormat inputfmt = new SimpleDateFormat("yyyy-MM-dd");
 			final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			// Today is formatted and parsed back so it sits at local midnight like the parsed end
 			// date, so the difference spans whole days.
@@ -852,7 +854,7 @@
 			java.util.Date startDate = null;
 			java.util.Date endDate = null;
 			try {
-				startDate = inputfmt.parse(end);
+				startDate = parseStrict(end, "yyyy-MM-dd", false);
 				endDate = df.parse(todayStr);
 			} catch (java.text.ParseException e) {
 				e.printStackTrace();
@@ -872,4 +874,25 @@
 		return days;
 	}
 
+	/**
+	 * Parses text with the given pattern without leniency: out-of-range fields such as month 13,
+	 * February 30 or hour 25 fail instead of rolling over into a different date. Fields need not
+	 * be zero-padded. When wholeText is true the entire text must be consumed, so trailing
+	 * characters also fail; when false, text after the last field is ignored, as parse(String)
+	 * does. Failures throw ParseException so callers keep their own handling.
+	 */
+	private static Date parseStrict(String text, String pattern, boolean wholeText) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (wholeText && position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 }
